Constructing a group-member adapter with a null model throws a NullPointerException, and canBan/canMute would throw too. The rest of the class already treats a missing model as empty. Construction and both permission checks should treat it the same way.

The constructor copies the nested tree model and both admin types by calling `model.A9t(63)`, `model.A68(0)` and `model.A68(1)` on the argument directly. Yet its last line guards the selection flag with `model != null && model.AAA(186)`. So the null case the constructor plainly expects can never get that far: a null model fails on the first dereference. Most getters (`getTimestamp`, `isPending`, `isVerified`, `isSuspended`, `getMuteAction`) already give null, false or a default when `this.model` is null. `canBan` and `canMute` are the exceptions: they call `this.model.AAA(80)` and `this.model.AAA(81)` with no check. The intended "empty member" behaviour is therefore broken in exactly these two places.

In the constructor I use an explicit `if (model == null)` branch that sets all four captured fields to their empty values and returns early. The alternative is putting a ternary on each of the three lines. The branch keeps the normal path identical to today's and puts the null case in one visible spot. It still compiles with `treeModel` final, because the early return means each path assigns it exactly once. For the two permission checks I follow the file's existing pattern, `this.model != null && ...`. That gives false, the same default the other boolean getters use.

Nothing changes for a non-null model: the same fields are read in the same order, and `canBan` and `canMute` return the same values. With a null model, `new GraphQLGroupMemberInfo(null, raw)` now builds instead of throwing. `getId`, `getName` and `getUserId` return null because `treeModel` is null. `getInviteType` returns `Constants2.NONE`, and `getAdminRole` returns null because `adminType` is null. `isSelected`, `canBan` and `canMute` return false. `isAdmin` is already safe, since `isPending` returns false first. Two such instances are unequal under the existing `equals`, because their ids are both null. That matches the documented contract.

A test should construct the adapter with a null model and assert the empty values above, including false from `canBan` and `canMute`. It should also check that a non-null model still yields the same `adminType`, `pendingAdminType` and selection as before.

@@ -32,10 +32,19 @@
     public GraphQLGroupMemberInfo(GSTModelShape1S0000000 model, Object rawModel) {
         this.model = model;
         this.rawModel = rawModel;
+        // A null model is tolerated as in the getters: it leaves no tree model, no admin types and
+        // no selection instead of failing here.
+        if (model == null) {
+            this.treeModel = null;
+            this.adminType = null;
+            this.pendingAdminType = null;
+            this.selected = false;
+            return;
+        }
         this.treeModel = model.A9t(63);
         this.adminType = model.A68(0);
         this.pendingAdminType = model.A68(1);
-        this.selected = model != null && model.AAA(186);
+        this.selected = model.AAA(186);
     }
 
     @Override
@@ -64,12 +73,12 @@
 
     @Override
     public final boolean canBan() {
-        return this.model.AAA(80);
+        return this.model != null && this.model.AAA(80);
     }
 
     @Override
     public final boolean canMute() {
-        return this.model.AAA(81);
+        return this.model != null && this.model.AAA(81);
     }
 
     @Override
